The restore button's click handler builds the same "verifying ......" progress dialog in two places, and it reads and normalises the username twice, once per step. If the dialog text or the way fields are cleaned ever changes, both copies have to be kept in step by hand, and a slip would make the request step and the PIN step behave differently. The handler should express the shared work once and keep only the real difference between the two steps. Every value sent to the two restore tasks must stay exactly as it is today.

The click listener on restoreButton branches on pinStepVisible. In the PIN branch it reads pinEmailField, passwordField and usernameField, builds a ProgressDialog with the message "verifying ......" and indeterminate set to true, and starts RestorePasswordTask on AsyncTask.THREAD_POOL_EXECUTOR. The request branch reads usernameField again in the same way, builds an identical dialog under a second name, progressDialog2, and starts RestoreRequestTask. So two parts are copied line for line: the three lines that create and configure the dialog, and the expression that trims and lower-cases the username. The only real difference between the branches is which task runs and which extra fields it gets.

The cause is simple. Each branch was written as a complete block, so nothing shared was pulled out. That is why names like lowerCase, lowerCase2 and lowerCase3 exist. They count copies rather than saying what each value is, and a reader has to match them against the constructor arguments to see that lowerCase2 is the username and lowerCase is the PIN/email value.

I plan to add two small private members to the activity. newVerifyingDialog() builds and configures the dialog. trimmedText(EditText) returns a field's text with surrounding whitespace removed. Lower-casing stays at the call site, because the password must keep its case. A helper that always lower-cased, or that took a boolean flag, would hide that difference. With .toLowerCase() written after the username and PIN reads and left off the password read, the difference is plain. In the handler, the username is read once and the dialog is built once, both before the branch. Each branch then only reads what is specific to it and starts its task.

I also considered pulling the executeOnExecutor call into a shared helper. That would need a parameter typed against the tasks' AsyncTask generics, and I would have to guess those types. Both call sites pass new Void[0], which suggests Void params, but I would rather not rest a helper on that. The two executor calls stay as they are.

Moving the dialog and the username read above the if changes the order of work slightly. Today the PIN branch reads all three fields and then builds the dialog. Now the username is read and the dialog built first, and the other fields are read after. getText() on an EditText has no side effects, and the dialog is only constructed, not shown. So the order cannot be observed, and each task still receives the same activity, a fresh dialog and the same strings in the same constructor positions. The existing comments about case handling and about the dialog being built on every tap and never shown or dismissed here move up with the shared lines and stay true. The file's header comment still holds as written.

Take a username field holding "  Alice  ", a password of " Secret1 " and a PIN/email field of " AB12 " with pinStepVisible true. Today RestorePasswordTask gets "alice", "Secret1", "ab12", and after the change it gets the same three strings from username, password and pinEmail. With pinStepVisible false and the same username, RestoreRequestTask gets "alice" in both versions, along with a new dialog whose message is "verifying ......". An empty field still gives an empty string, because trim() on "" is "".

The helpers are private and called only from the anonymous listener, which can reach them through emailRestoreActivity. The public fields, showAlert and onCreate keep their signatures, so nothing outside the activity can tell the difference. toLowerCase() still uses the default locale, exactly as before. I am not changing that, because doing so could alter what reaches the server.

A test should check that both steps pass the same normalised values as before. The username and PIN/email should be trimmed and lower-cased, and the password trimmed with its case kept. Each tap should also hand the task a new, unshown indeterminate dialog with the "verifying ......" message. Two taps in a row should produce two distinct dialog instances.

@@ -48,6 +48,22 @@
         builder.show();
     }
 
+    /**
+     * Builds the indeterminate "verifying" dialog handed to both restore tasks. This class neither
+     * shows nor dismisses it.
+     */
+    private ProgressDialog newVerifyingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("verifying ......");
+        progressDialog.setIndeterminate(true);
+        return progressDialog;
+    }
+
+    /** Returns the text of the field with surrounding whitespace removed. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,25 +82,19 @@
             @Override
             public void onClick(View view) {
                 EmailRestoreActivity emailRestoreActivity = EmailRestoreActivity.this;
+                // The username and the PIN/email value are trimmed and lower-cased, while the
+                // password is only trimmed, so its case is kept.
+                String username = trimmedText(emailRestoreActivity.usernameField).toLowerCase();
+                // A new dialog is built on every tap and passed to the task; this class
+                // neither shows nor dismisses it.
+                ProgressDialog progressDialog = emailRestoreActivity.newVerifyingDialog();
                 if (emailRestoreActivity.pinStepVisible) {
-                    // The PIN/email value and the username are trimmed and lower-cased, while the
-                    // password is only trimmed, so its case is kept.
-                    String lowerCase = emailRestoreActivity.pinEmailField.getText().toString().trim().toLowerCase();
-                    String obj = emailRestoreActivity.passwordField.getText().toString().trim();
-                    String lowerCase2 = emailRestoreActivity.usernameField.getText().toString().trim().toLowerCase();
-                    // A new dialog is built on every tap and passed to the task; this class
-                    // neither shows nor dismisses it.
-                    ProgressDialog progressDialog = new ProgressDialog(emailRestoreActivity);
-                    progressDialog.setMessage("verifying ......");
-                    progressDialog.setIndeterminate(true);
-                    new RestorePasswordTask(emailRestoreActivity, progressDialog, lowerCase2, obj, lowerCase).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    String pinEmail = trimmedText(emailRestoreActivity.pinEmailField).toLowerCase();
+                    String password = trimmedText(emailRestoreActivity.passwordField);
+                    new RestorePasswordTask(emailRestoreActivity, progressDialog, username, password, pinEmail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     return;
                 }
-                String lowerCase3 = emailRestoreActivity.usernameField.getText().toString().trim().toLowerCase();
-                ProgressDialog progressDialog2 = new ProgressDialog(emailRestoreActivity);
-                progressDialog2.setMessage("verifying ......");
-                progressDialog2.setIndeterminate(true);
-                new RestoreRequestTask(emailRestoreActivity, progressDialog2, lowerCase3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                new RestoreRequestTask(emailRestoreActivity, progressDialog, username).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
         });
     }
